When a message box message fails to show, nothing useful is left behind. A failed toast vanishes without a trace, and other failures only print a bare stack trace. Neither says which message or type failed, so broken pushes are hard to trace from the SDK's log.

There are two failure paths in this class, and both lose the one fact that matters: which message failed. In `showToast`, the catch block is empty, and a comment says so. If `Toast.makeText` throws, for example because `d.k().e()` gives no usable context at that moment, the message disappears without any log line. The task in `display` has the same gap. An exception while choosing or showing a view goes only to `e.printStackTrace()`. That output says nothing about `item.getMessageId()` or the message type, and it bypasses the `Logger` with the "YSDK MSGBOX" tag that this method already uses for a null item.

I want both paths to write a line through that same `Logger.info` call and tag, including the message id. The outer path should also include the type. That way a maintainer reading the SDK log can tie the failure to a specific push. I keep `e.printStackTrace()` in the outer catch, because it still gives the full trace and removing it would change existing output. I also keep the current control flow. The toast failure stays non-fatal, and the type 3 report still follows as it does today. Skipping that report on failure would change what the server sees, and that is a separate decision. I append the exception itself rather than `e.getMessage()`, because the message can be null while the exception's string always names its class.

In the outer catch, `type` is local to the try block, so I read it again through `item.getMessageType()`. `item` is the final, non-null parameter here, because `display` already returns early on null. In `showToast`, the field `item` is set just before the call, so reading its id inside the catch is safe. The comments on both blocks currently say the error is swallowed without a log, or only printed. Both need rewording to match.

Take a type 3 message with id "m1" whose toast throws an IllegalStateException. Today the SDK log shows nothing and the toast report still goes out. With the change, the log gets "Show toast failed, msgId=m1, error=java.lang.IllegalStateException…", and the report is unchanged. Now take a type 1 message whose window hand-off throws. Today there is only a stack trace. With the change, the log line also reads "Show msg failed, msgId=…, type=1, error=…", followed by the same stack trace. A test should force each failure and check the logged id and type.

@@ -52,10 +52,12 @@
     }
 
     private void showToast() {
-        // Any exception while showing the toast is swallowed without a log.
+        // A failure to show the toast is logged with the message id and otherwise ignored.
         try {
             Toast.makeText(d.k().e(), item.getText(), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            Logger.info("YSDK MSGBOX", "Show toast failed, msgId=" + item.getMessageId()
+                    + ", error=" + e);
         }
     }
 
@@ -178,8 +180,10 @@
                     }
 
                 } catch (Exception e) {
-                    // An exception while choosing or showing a view is printed and dropped, and
-                    // the report for that message is skipped.
+                    // An exception while choosing or showing a view is logged with the message's
+                    // id and type, printed and dropped, and the report for that message is skipped.
+                    Logger.info("YSDK MSGBOX", "Show msg failed, msgId=" + item.getMessageId()
+                            + ", type=" + item.getMessageType() + ", error=" + e);
                     e.printStackTrace();
                 }
             }
